When the alternate JSON names of a descriptor clash, building the name map stops at the first clash and its exception names only that pair. Someone with several clashes has to fix one, run again and meet the next. We want the exception to cover every clash in the descriptor at once, each stated one time only. With a single clash the text must stay exactly as it is today, and with several it should still begin with that same text. A very long report may stop after twenty clashes if it says how many remain.

The branch that builds the name map walks the elements of a descriptor and records each alternate JSON name against the index of the element that declares it. Before it stores a name it asks whether the map already holds it. If so, it assembles a sentence naming both elements and the descriptor and throws a JsonException on the spot. Nothing after that point is examined, so the exception can only describe the first clash in declaration order.

That is correct as a check but poor as a report. Whoever reads it is fixing annotations on a class or an enum, and the clashes in one descriptor tend to share a cause, such as a copied annotation. Everything needed to list the others is at hand: the descriptor, the map and the loop. The only obstacle is that the throw sits inside the innermost loop.

Take a descriptor D with properties x, y and z, where x lists "a" and "b", y lists "a", and z lists "b" and then "a". Today the map takes "a" and "b" for index 0, then y brings "a" again and the branch throws "The suggested name 'a' for property y is already one of the names for property x in D". The two clashes on z go unmentioned. Once y is repaired, the next run complains about "b" on z, and the one after that about "a" on z.

So I separate finding a clash from failing on it. Inside the loop a clash becomes a sentence in a collection, and the walk goes on. After the loop, if the collection holds anything, one JsonException is thrown with all of it. For D the message opens with exactly the sentence above, including " in D", followed by one line for "b" on z against x and one line for "a" on z against x.

The wording for a lone clash has to stay as it is, because someone may search for it or compare against it in a test. That rules out a fresh heading such as a count of clashes at the top. I keep the present sentence and its " in " plus descriptor as the opening of every message, and further clashes follow on lines of their own. They do not repeat the descriptor, since all of them belong to the same one and its string form may be long.

While the walk continues past a clash, it matters which element keeps the name. I leave the map untouched in that case, so the first declarer stays the owner and every later claim is measured against it. If a later element replaced the owner, the report for D would say that z collides with y over "a", and the reader would have to chain the sentences together to see that x started it. With a fixed owner each sentence stands alone.

A name can also be repeated within one annotation. The present check treats that as a clash of the element with itself, and I keep it so. If x lists "a" twice, both the present and the new code say that 'a' for property x is already one of the names for property x. If x lists it three times, the new walk meets the same clash twice, and a plain list would print the same sentence twice. A LinkedHashSet of sentences removes the repeat and still preserves the order of discovery, which is what guarantees that the first sentence is today's sentence. It needs two imports from java.util.

A large enum with a systematically wrong annotation could produce hundreds of sentences. I stop listing after twenty and close with the number left out, for instance "and 5 more" when there are twenty-five distinct clashes. Twenty is a judgement: enough to show a pattern, small enough to read in a stack trace. It becomes a named constant so the bound is explained in one place. At exactly twenty clashes all are listed and no closing line appears.

I considered gathering clashes as a map from name to element indices and printing one line per name. That would be more compact when many elements share a name, but it cannot reproduce the present sentence for a single pair without a special case. Sentences in a set are simpler, and each one already has the form people know.

The choice between "enum value" and "property" is made today for every name, even when there is no clash. It is only ever used in the message, so it moves along with the sentence into a small private helper. A second helper joins the sentences. That leaves the nested loop with just the decision between recording a clash and storing the name, which reads better at that depth of indentation. The throw itself stays in the branch, so the control flow remains visible there.

There is one difference in timing. With a clash present, the annotations of the later elements are now read before the exception is thrown, where today they are skipped. Those reads happen for every clash-free descriptor anyway, so I see no new kind of failure, only a little more work on a path that ends in an exception. Descriptors without clashes pay for one empty set.

The result for a valid descriptor does not change. Names go into the same LinkedHashMap in the same order with the same indices, and a map without entries is still answered with the shared Maps.EMPTY. The clash test comes before that return, so an incomplete map never leaves the branch. As for the rest of the program, the callers I know of build this class with kinds 0, 1, 2, 6, 7 and 18, and neither the constructor nor those kinds are affected.

The text still passes through TextLayout.create with the same remaining arguments. It probably treats its first argument as plain text, in which case line breaks come through intact; that is worth a quick check, since the message has been a template without line breaks of its own until now. The comment that says a name already in the map throws is no longer accurate at that spot, so it has to describe recording instead, and the class comment gains a sentence on the combined failure.

Tests should pin the single clash text in full, for a property descriptor and for an enum one, to prove that it has not moved. The D example should give three sentences in the order y, then z with "b", then z with "a", all naming x as the owner. A name listed three times by one element should give one sentence. Twenty distinct clashes should give no closing line and twenty-one should end in "and 1 more". Finally, a descriptor without clashes should return the same map as before, and one without alternate names the shared empty map.

@@ -4,7 +4,8 @@
  * for their side effects and return Unit. Others return a computed value such as a repository
  * result, a descriptor, a name map, a provider or a Boolean, and some pass results back through a
  * shared SuspendScope's value field. After merging, the settings branch schedules a kind-16
- * instance of this class to notify the listener.
+ * instance of this class to notify the listener. The name map branch looks at the whole descriptor
+ * before it fails, so its exception covers every clash between alternate names.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwitchedLambda implements NoArgAction {
+   /**
+    * The most alternate-name clashes that one exception spells out. Any beyond this are only
+    * counted, so a large enum with a systematic mistake still gives a readable message.
+    */
+   private static final int MAX_LISTED_CLASHES = 20;
+
    /**
     * Selects the branch: kinds 0 through 28 have their own cases, and any other value reaches the
     * final key-search branch.
@@ -306,6 +315,9 @@
                JsonPrinterSettings config = converter.configuration;
                Keyed.bind(converter, descriptor);
                int count = descriptor.elementsCount();
+               // One sentence per clash, in the order they are found. A set is used because an
+               // element that repeats a name several times would otherwise repeat the sentence.
+               Set<String> clashes = new LinkedHashSet<>();
 
                // Maps every alternate JSON name to the index of the element that declares it,
                // using only the first JsonNames annotation of each element.
@@ -324,37 +336,25 @@
                      String[] ss = jsonName.names();
                      if (ss != null) {
                         for (String s : ss) {
-                           String kindName;
-                           if (ObjectUtils.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-                              kindName = "enum value";
+                           // A name already in the map is a clash, whether it came from another
+                           // element or is repeated on the same one. It is recorded and the walk
+                           // goes on. The first element to declare the name keeps it, so if
+                           // elements 0, 2 and 5 all list "a", both 2 and 5 are reported against 0.
+                           if (nameMap.containsKey(s)) {
+                              int ownerIndex = ((Number) MapUtils.getValue(s, nameMap)).intValue();
+                              clashes.add(describeNameClash(descriptor, s, j, ownerIndex));
                            } else {
-                              kindName = "property";
+                              nameMap.put(s, j);
                            }
-
-                           // A name already in the map throws, whether it came from another
-                           // element or is repeated on the same one. If elements 0 and 2 both list
-                           // "a", the message names both elements, calling them enum values for
-                           // enum descriptors and properties otherwise.
-                           if (nameMap.containsKey(s)) {
-                              String message = "The suggested name '"
-                                 + s
-                                 + "' for "
-                                 + kindName
-                                 + " "
-                                 + descriptor.getElementName(j)
-                                 + " is already one of the names for "
-                                 + kindName
-                                 + " "
-                                 + descriptor.getElementName(((Number) MapUtils.getValue(s, nameMap)).intValue())
-                                 + " in "
-                                 + descriptor;
-                              throw new JsonException(TextLayout.create(message, -1, null, null, null));
-                           }
-
-                           nameMap.put(s, j);
-                        }
-                     }
-                  }
+                        }
+                     }
+                  }
+               }
+
+               // Any clash fails the whole descriptor, so an incomplete map is never returned.
+               if (!clashes.isEmpty()) {
+                  String message = joinNameClashes(descriptor, clashes);
+                  throw new JsonException(TextLayout.create(message, -1, null, null, null));
                }
 
                // With no alternate names, the shared Maps.EMPTY is returned instead of the new
@@ -528,4 +528,56 @@
             }
       }
    }
+
+   /**
+    * Describes one clash between alternate names, without naming the descriptor. The elements are
+    * called enum values for enum descriptors and properties otherwise.
+    *
+    * @param index the element whose alternate name is already taken
+    * @param ownerIndex the element that declared the name first; equal to index when an element
+    *    repeats its own name
+    */
+   private static String describeNameClash(SerialDescriptor descriptor, String name, int index, int ownerIndex) {
+      String kindName;
+      if (ObjectUtils.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
+         kindName = "enum value";
+      } else {
+         kindName = "property";
+      }
+
+      return "The suggested name '"
+         + name
+         + "' for "
+         + kindName
+         + " "
+         + descriptor.getElementName(index)
+         + " is already one of the names for "
+         + kindName
+         + " "
+         + descriptor.getElementName(ownerIndex);
+   }
+
+   /**
+    * Joins the clashes, of which there must be at least one, into a single message. The first
+    * sentence is completed with the descriptor; each further one follows on its own line. After
+    * MAX_LISTED_CLASHES sentences only the number of remaining clashes is given.
+    */
+   private static String joinNameClashes(SerialDescriptor descriptor, Set<String> clashes) {
+      Iterator<String> iterator = clashes.iterator();
+      StringBuilder message = new StringBuilder(iterator.next());
+      message.append(" in ").append(descriptor);
+      int listed = 1;
+
+      while (iterator.hasNext() && listed < MAX_LISTED_CLASHES) {
+         message.append("\n").append(iterator.next());
+         listed++;
+      }
+
+      int remaining = clashes.size() - listed;
+      if (remaining > 0) {
+         message.append("\nand ").append(remaining).append(" more");
+      }
+
+      return message.toString();
+   }
 }
